In the site manager, every Add, Apply or Remove rebuilds the tree from scratch. Afterwards every group is folded shut again and nothing is selected. To check what was just saved, the user has to find the group and open it by hand, and after Apply they must pick the site again before changing it further. The tree also sits directly in the panel, so a long list cannot scroll. After each change the groups should stay open and the affected site, or the group it left, should be selected and scrolled into view.

Every change in this dialog goes through `reloadSiteTree`. After the first call, that method builds a new `ObjectTreeModel` rooted at `rootItem` and hands it to `tree.setModel`. The Add, Apply and Remove handlers each change `rootItem` in place, call `reloadSiteTree()` with no argument and then call `manager.serialize()`. None of them does anything to the view afterwards.

Swapping the model is what causes the problem. A `JTree` throws away its expansion state and its selection when its model is replaced. After any edit the user therefore sees the root with its groups collapsed and nothing highlighted.

For Add this means the new site is hidden inside a closed group. For Apply it is worse: the node being edited is no longer selected. The selection listener only refills the form when the selection changes, and a second Apply changes no site until the user finds the site again, because `getLastSelectedPathComponent()` now returns null.

Take an example. The user types group "Work", name "Office", port "6667" and presses Add. `addSite` stores the new `SiteInfo` and `reloadSiteTree()` replaces the model. The visible rows are the root and the group rows, with "Work" closed and no selection. With the new code the same press leaves every group open, selects the path root → Work → Office, and scrolls that row into view. Because the selection changes, the existing listener copies Office's values back into the form. The port field then reads "6667", the result of `Integer.toString` on the parsed value.

The fix belongs in `reloadSiteTree`, since every handler already routes through it. I give it an overload that takes the node to select, and keep the no-argument version delegating with null. The constructor calls it twice and may be called elsewhere, so existing callers are unaffected. After the model swap the method opens every row, then builds a path to the requested node. If the path exists it selects it and calls `scrollPathToVisible`.

To open every row I walk the rows and call `expandRow` on each. `getRowCount()` grows as groups open, so a plain loop over the current count reaches everything. Expanding a leaf does nothing.

I considered keeping the user's own expansion state instead: save `getExpandedDescendants` before the swap and re-expand afterwards. The code suggests this because the node objects survive the rebuild. The catch is Remove. It can drop a whole group through `rootItem.removeSite(group)`, which would leave a saved path pointing at a node that is no longer in the model, and re-expanding stale paths on a fresh model is fragile. The tree here is only ever two levels below the root, so opening all groups is simple, predictable and cheap.

Building the path needs care, because selecting a path that is not in the model would be wrong. A small helper turns a node into a `TreePath`:
- null yields no path.
- `rootItem` yields a one-element path.
- A group yields root → group, but only if `rootItem.getSites()` contains it. The root's site list probably holds the groups, since Apply and Remove remove a whole group from the root through `removeSite`.
- A site is located through `rootItem.getGroupByName(node.getGroupName())` and must be contained in that group's `getSites()`.

Any mismatch returns null, and the method then simply leaves nothing selected. The path components must be the very objects the model hands out. That is probably true, because the listener already casts tree nodes straight to `SiteInfo`.

Each handler then passes the node it touched. Add passes the `site` it just built. That is probably the same instance `addSite` stores; if it is not, the containment check fails and nothing is selected, which is no worse than today. Apply passes `nodeInfo` after `SetValues`. At that point the node's group name already equals the form's group. If the group changed, the node has been appended to `group`, so the lookup in the helper lands on the right group either way.

Remove is the odd case, because the site is gone. I track the group left behind: it stays null when the site was the group's last member and the whole group was dropped, and it is set to `group` when only the site was removed. Selecting a group does not touch the form, because the listener copies values only for sites, skipping roots and groups. So the form keeps the removed site's values, exactly as it does today.

One interaction deserves thought. `setSelectionPath` fires the `TreeSelectionListener`. During construction the first `reloadSiteTree()` runs before the listener is attached and selects nothing, so no listener is reached. The final constructor call also passes nothing, so it only opens the groups. On Add and Apply the listener rewrites the form with values that came from the form a moment earlier. The only visible difference is a normalised port, for example "0443" showing as "443". That is harmless and shows what was actually stored. Because `serialize()` still runs after the reload in every handler, the order of saving is unchanged.

`scrollPathToVisible` only scrolls when the tree sits inside a `JScrollPane`. Today the tree is added straight to `contentPanel`'s centre. With every group open, a list of a dozen sites can outgrow the dialog's preferred 400 by 400 size. So I wrap the tree in a scroll pane at the point where it is added. That needs an import of `JScrollPane`, and the path helper needs `TreePath` from `javax.swing.tree`. The listeners are attached to `tree` itself, so wrapping it changes nothing for them.

A test should pin down four things:
- After Add, `tree.getSelectionPath()` ends at the new site, and its parent component is the group named in the form.
- After Apply that moves a site from "Home" to "Work", the selection ends at the same `nodeInfo` object under "Work".
- Removing the last site of a group leaves no selection and no row for that group.
- Removing one of several sites leaves that group selected.

In every case the row count should equal one for the root, plus the number of groups, plus the number of sites, since everything is open.

@@ -20,11 +20,13 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SpringLayout;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import mibevia.managers.ConnManager;
@@ -147,7 +149,9 @@
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
-		contentPanel.add(tree);
+		// The scroll pane lets reloadSiteTree scroll the selected site into view once every group
+		// is open.
+		contentPanel.add(new JScrollPane(tree));
 		contentPanel.add(contentPanel2, BorderLayout.EAST);
 
 		JPanel buttonPanel = new JPanel();
@@ -183,7 +187,8 @@
 						Integer.parseInt(portField.getText()), false, false);
 
 				rootItem.addSite(groupField.getText(), site);
-				reloadSiteTree();
+				// Selects the new site after the rebuild, which also copies it back into the form.
+				reloadSiteTree(site);
 				manager.serialize();
 			}
 		});
@@ -242,7 +247,8 @@
 					// list and any references to it stay valid.
 					nodeInfo.SetValues(site);
 
-					reloadSiteTree();
+					// Keeps the edited node selected, now under the group named in the form.
+					reloadSiteTree(nodeInfo);
 				}
 
 				// Runs even when the selection is not a site, so Apply with a group selected still
@@ -259,6 +265,10 @@
 				if (nodeInfo != null && !nodeInfo.isRoot && !nodeInfo.isGroup) {
 					// The group is found by the name stored on the site itself.
 					SiteInfo group = rootItem.getGroupByName(nodeInfo.groupName);
+
+					// The group left behind, if any, is selected after the rebuild; it stays null
+					// when the whole group goes, so nothing is selected then.
+					SiteInfo remaining = null;
 
 					// if group has only this item, remove the group and the site from tree
 					if (group.getSites().size() == 1) {
@@ -267,9 +277,10 @@
 					// otherwise, remove only the site
 					else {
 						group.removeSite(nodeInfo);
+						remaining = group;
 					}
 
-					reloadSiteTree();
+					reloadSiteTree(remaining);
 					manager.serialize();
 				}
 			}
@@ -306,11 +317,20 @@
 	}
 
 	/**
+	 * Rebuilds the tree with every group open and nothing selected.
+	 */
+	void reloadSiteTree() {
+		reloadSiteTree(null);
+	}
+
+	/**
 	 * The first call makes the JTree; later calls swap in a fresh ObjectTreeModel rooted at
 	 * rootItem, so changes made directly on rootItem show up. The settings below are reapplied
-	 * each time.
-	 */
-	void reloadSiteTree() {
+	 * each time. Swapping the model drops expansion and selection, so every group is opened again
+	 * and the given node, if it is still in the tree, is selected and scrolled into view. A null
+	 * node, or one no longer in the tree, leaves nothing selected.
+	 */
+	void reloadSiteTree(SiteInfo select) {
 		if (tree == null) {
 			ObjectTreeModel model = new ObjectTreeModel();
 			model.setRoot(rootItem);
@@ -324,5 +344,50 @@
 		tree.setEditable(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
+
+		expandAllRows();
+
+		TreePath path = pathTo(select);
+		if (path != null) {
+			// Fires the selection listener, which copies a selected site into the form.
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Opens every row; getRowCount grows as groups open, so their sites are walked as well.
+	 */
+	private void expandAllRows() {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Builds the path root, group, site for a site, root, group for a group, or root alone for
+	 * rootItem. Returns null for null or for a node that is no longer in the tree.
+	 */
+	private TreePath pathTo(SiteInfo node) {
+		if (node == null) {
+			return null;
+		}
+
+		if (node == rootItem) {
+			return new TreePath(rootItem);
+		}
+
+		if (node.getIsGroup()) {
+			if (!rootItem.getSites().contains(node)) {
+				return null;
+			}
+			return new TreePath(new Object[] { rootItem, node });
+		}
+
+		SiteInfo group = rootItem.getGroupByName(node.getGroupName());
+		if (group == null || !group.getSites().contains(node)) {
+			return null;
+		}
+		return new TreePath(new Object[] { rootItem, group, node });
 	}
 }
